When a reader opens a second article before the first has loaded, the slower reply can replace the newer article, or show a failure for the old one. Only the last requested article should reach the view, and a view should be able to abandon a pending load.

Each call to getEzbSwgkArticleDetail posts one Id, and when the answer comes back the only question either callback asks about the view is hasView(). That covers a view that has gone away, but not a view that is still there and has moved on to another article. Nothing ties a reply to the request the view currently cares about, so replies are handled in the order they arrive and not the order they were asked for.

Suppose the view asks for "A" and then "B", and B answers first. Under the present lines the late reply for A still passes the hasView() check and is processed after B, so the screen probably ends up on A. If A times out instead, onFailure calls OnEzbSwgkArticleDetailFail with the network tip although B has loaded. With a request number, A holds 1 and B holds 2; when A returns, 1 no longer equals latestRequest and both callbacks return at once.

I prefer a counter to comparing ids, because the same article can be requested twice and only the later request should count. I also prefer it to cancelling the earlier call: a cancelled call normally ends in onFailure, which would show the very network tip I want to avoid unless it were filtered anyway. The same counter gives the view a way to abandon a load: dropEzbSwgkArticleDetail moves the number on, so whatever is pending no longer matches. The request itself still runs to its end; only its result is ignored.

The visible consequence is that a superseded or dropped request produces no view callback at all, so a view that counts callbacks to hide a progress indicator still has to be checked. The plain int assumes callbacks arrive on the main thread, as is probably the case here. A test should pin down A then B with replies in reverse order, a late failure of A, the same id asked twice, a drop before the reply, and a single request still being delivered.

@@ -24,10 +24,22 @@
 
 public class EzbSwgkArticleDetailPresenter extends Presenter<EzbSwgkArticleDetailView> {
 
+    // Number of the newest request; a reply that carries an older number is ignored.
+    private int latestRequest = 0;
+
     /**
-     * Id is sent under the lowercase JSON key "id".
+     * Abandons the pending article, if any. Its reply or failure will not reach the view.
+     */
+    public void dropEzbSwgkArticleDetail() {
+        latestRequest++;
+    }
+
+    /**
+     * Id is sent under the lowercase JSON key "id". A new request replaces any pending one, so
+     * only the article asked for last reaches the view.
      */
     public void getEzbSwgkArticleDetail(String api_url,String Id) {
+        final int request = ++latestRequest;
         JSONObject jo = new JSONObject();
         jo.put("id", Id);
         //创建一个RequestBody(参数1：数据类型 参数2传递的json串)
@@ -40,9 +52,9 @@
                 .enqueue(new Callback<FEzbSwgkArticleDetailListBean>() {
                     @Override
                     public void onResponse(Call<FEzbSwgkArticleDetailListBean> call, Response<FEzbSwgkArticleDetailListBean> response) {
-                        // The reply can arrive after the view is gone, so both callbacks check
-                        // hasView() first.
-                        if (!hasView()) return;
+                        // The reply can arrive after the view is gone or has moved on to another
+                        // article, so both callbacks check for that first.
+                        if (!hasView() || request != latestRequest) return;
                         // A null body, as Retrofit returns for a non-2xx status, ends here with no
                         // view callback.
                         if(response.body() == null) return;
@@ -57,7 +69,7 @@
 
                     @Override
                     public void onFailure(Call<FEzbSwgkArticleDetailListBean> call, Throwable t) {
-                        if (!hasView()) return;
+                        if (!hasView() || request != latestRequest) return;
                         String err = BanbenUtils.getInstance().net_tips;
                         getView().OnEzbSwgkArticleDetailFail(err);
                         call.cancel();
